Putting together a save-for-later request for the credit pre-compliance step means filling a long positional argument list, even when only some of the sections are at hand. A caller without banking details, or with no decision yet on the move flag, has to write bare nulls in the right slots, and the two constructors cover only one optional value. I want a readable way to assemble a request from just the sections a caller has, with anything unsupplied left null. Existing constructor calls and the JSON that gets sent must stay as they are.

The request carries an application id, the indicators, the banking details, the move flag and optionally the client expiration details, on top of the extended properties that go to the superclass. Today a caller creates it through one of two public constructors, with six or five positional arguments. The only section with a shape of its own for "I do not have this" is the expiration details, because the five-argument constructor leaves that field null. For every other section the caller has to know the slot and write null there.

That is awkward for this request in particular, since its name says it is a save for later, and such a save is probably often made before everything is filled in. The comment on the move flag already treats null as a meaningful third state next to true and false, and notes that Gson omits it by default. So partial content is a normal case for the data, but not for the way the object is created. Two adjacent nulls in a call say nothing about which section is missing.

More constructors would not solve this. With indicators, banking details, move and expiration details each optional, there are sixteen combinations, and covering them by overload would make the positional problem worse. The setters mentioned in the file comment are another route: create the object with nulls and fill it afterwards. That still begins with a row of nulls, and it spreads one request over several statements on an object that is already in circulation. A nested builder with one named method per section says exactly what is supplied and hands over a finished request.

I want the builder's constructor to take the extended properties and the application id, in the same order as the existing constructors. Those two are not sections of the saved answer: one belongs to the superclass and the other identifies the application. If the extended properties were just another optional method, forgetting it would silently send null to the superclass, and how the superclass treats that would have to be checked. Asking for both up front keeps the omission visible, and a caller who really means null can still write it.

Take a caller holding extended properties props, the id "A1", indicators and expiration details, with no banking details and no move decision. Under the present lines that is a six-argument call with props, "A1", the indicators, null, null and the expiration details. With the builder it is new Builder(props, "A1"), then indicators, then clientExpirationDetails, then build. Both give the same field values: bankingDetails null, move null and the other sections set. With Gson's default settings both also give the same JSON, without the Move key.

The move method should take a boxed Boolean rather than a primitive. A caller that already has a Boolean, possibly null, can pass it straight through without an unboxing failure, and passing null means the same as not calling the method. Not calling it must not turn into false, because false would be written to the JSON and null by default is not. The comment on the field should say this, since it is the easiest detail to get wrong later.

The five-argument constructor repeats the super call and four assignments that the six-argument one probably makes too. Once the builder also creates requests, I would rather have a single path that fills the fields. So the shorter constructor can delegate with null for the expiration details. For props, "A1", indicators, banking details and true, it currently sets those values and leaves clientExpirationDetails at its default null; after delegating it sets the same values and assigns null explicitly. The result is the same, and the comment above it about the absent key stays true.

The class is Serializable and shows no explicit serialVersionUID next to its declaration, so I prefer to leave its own member signatures alone. The default id is computed from things like fields, constructors and non-private methods, and a static builder() factory on the request would change it. A nested class is not part of that computation, so callers should write new Builder directly. Building through the public six-argument constructor also avoids a private constructor that the nested class would need special access to. Gson works from the instance fields, so a nested static class adds nothing to the output.

Reusing a builder needs a defined answer. The values stay in it after build, and each build call returns a new request. The section objects are passed by reference, as the constructors do today, so two requests from one builder share the same indicators or banking details. Copying them would be a new behaviour that the constructors do not have. It is enough to state the sharing in the builder's comment. Calling a setter on one of those requests replaces a reference only in that request.

Nothing has to change on the receiving side. The model's fetch and the presenter's submitPreComplianceSave both take a finished RequestCreditPreComplianceSaveForLater, and build returns exactly that type. Code that uses either constructor compiles as before, and callers can move to the builder whenever it helps them. The comments at the top of the file and around the constructors should mention the new way in, because the file comment now describes only constructors and setters.

A test should compare the default Gson output of a fully filled builder with that of the six-argument constructor given the same values, and do the same for the five-argument constructor against a builder with no expiration details. It should also check that a builder given only the extended properties and the id leaves all four sections null, that move(false) is kept as false rather than dropped, and that two build calls return different instances. Those cases pin down both the compatibility and the difference between unset and false.

@@ -2,8 +2,9 @@
  * Bundles an application id, a SaveIndicators object, a BankingDetails object, a Move flag and,
  * optionally, the ClientExpirationDetails type nested in ResponseCreditPreComplianceQuestions.
  * Gson writes each under its @SerializedName key next to the extended properties held by
- * RequestObject. The two constructors differ only in whether the expiration details are set, and
- * the setters can add or replace any value before the request is written.
+ * RequestObject. The two constructors differ only in whether the expiration details are set, the
+ * nested Builder puts a request together from whichever sections the caller has, and the setters
+ * can add or replace any value before the request is written.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -18,6 +19,10 @@
 import za.co.melvono.africanbank.Objects.SaveIndicators;
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCreditPreComplianceQuestions;
 
+/**
+ * A section that is null is left out of the JSON under Gson's default settings, so a request may
+ * carry only some of them. Use {@link Builder} to create such a partial request.
+ */
 public class RequestCreditPreComplianceSaveForLater extends RequestObject implements Serializable {
 
     @SerializedName("ApplicationId")
@@ -28,7 +33,8 @@
     private BankingDetails bankingDetails;
     /**
      * This is a boxed Boolean, so it can be true, false or null. Under Gson's default settings a
-     * null value is omitted from the JSON.
+     * null value is omitted from the JSON. Builder leaves it null unless a value is given, so an
+     * undecided flag stays distinct from false.
      */
     @SerializedName("Move")
     private Boolean move;
@@ -39,6 +45,10 @@
     @SerializedName("ClientExpirationDetails")
     private ResponseCreditPreComplianceQuestions.ClientExpirationDetails clientExpirationDetails;
 
+    /**
+     * Takes every value by position, with null for a section the caller does not have. Builder
+     * creates its requests through this constructor.
+     */
     public RequestCreditPreComplianceSaveForLater(List<ExtendedPropertie> extendedProperties, String applicationId, SaveIndicators indicators, BankingDetails bankingDetails, Boolean move, ResponseCreditPreComplianceQuestions.ClientExpirationDetails clientExpirationDetails) {
         super(extendedProperties);
         this.applicationId = applicationId;
@@ -54,11 +64,7 @@
      * called first.
      */
     public RequestCreditPreComplianceSaveForLater(List<ExtendedPropertie> extendedProperties, String applicationId, SaveIndicators indicators, BankingDetails bankingDetails, Boolean move) {
-        super(extendedProperties);
-        this.applicationId = applicationId;
-        this.indicators = indicators;
-        this.bankingDetails = bankingDetails;
-        this.move = move;
+        this(extendedProperties, applicationId, indicators, bankingDetails, move, null);
     }
 
     public String getApplicationId() {
@@ -100,4 +106,48 @@
     public void setMove(Boolean move) {
         this.move = move;
     }
+
+    /**
+     * Collects the sections of a save by name, so a caller gives only those it has. A section that
+     * is never given is null in the request. The values are kept after build, and each call to
+     * build returns a new request that refers to the same section objects.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private final String applicationId;
+        private SaveIndicators indicators;
+        private BankingDetails bankingDetails;
+        private Boolean move;
+        private ResponseCreditPreComplianceQuestions.ClientExpirationDetails clientExpirationDetails;
+
+        public Builder(List<ExtendedPropertie> extendedProperties, String applicationId) {
+            this.extendedProperties = extendedProperties;
+            this.applicationId = applicationId;
+        }
+
+        public Builder indicators(SaveIndicators indicators) {
+            this.indicators = indicators;
+            return this;
+        }
+
+        public Builder bankingDetails(BankingDetails bankingDetails) {
+            this.bankingDetails = bankingDetails;
+            return this;
+        }
+
+        public Builder move(Boolean move) {
+            this.move = move;
+            return this;
+        }
+
+        public Builder clientExpirationDetails(ResponseCreditPreComplianceQuestions.ClientExpirationDetails clientExpirationDetails) {
+            this.clientExpirationDetails = clientExpirationDetails;
+            return this;
+        }
+
+        public RequestCreditPreComplianceSaveForLater build() {
+            return new RequestCreditPreComplianceSaveForLater(extendedProperties, applicationId, indicators, bankingDetails, move, clientExpirationDetails);
+        }
+    }
 }
